Playback commands from the car host do not reliably leave the player in the state they ask for. Pause and start both flip the current state, so a pause sent while nothing plays starts the audio, and two quick starts cancel out. Lifting a mute always plays, even when the listener had paused beforehand. Pause should only pause, start should only start, and a newer command should win over one still waiting. Unmuting should resume only playback, or a waiting start, that the mute interrupted. Stopping or exiting must not be followed by playback from an earlier command.

The index codes "4" and "5" look like two commands, and their log texts say pausePlay and startPlay, but both call sendStartPauseBroadcast with the same arguments. That method waits 1000 ms and sends one start/pause action carrying nothing about which of the two was asked for. Its name and its use for both codes say it is a toggle, so the outcome probably depends only on what the player is doing when it arrives.

Take a player that is paused and a host that sends "4". Today the toggle goes out a second later and the audio most likely starts, which is the reverse of the request. Once the wanted state is carried along, the delayed step asks isPlaying, gets false, sees that a pause is already satisfied and sends nothing. With the player running, the same "4" finds true and sends the same action as now, so the ordinary case keeps its path.

The second example is "5" sent twice within a second to a paused player. Now two independent delayed broadcasts go out, the first starting playback and the second undoing it. I want the second request to replace the first, so that a single check happens one second after the later one, finds the player idle and sends one broadcast.

Mute has the same flaw in another form. startMute calls pause and cancelMute calls play, with nothing remembered in between. A listener who paused by hand before a mute gets audio when the mute ends. The cure is to record at mute time whether playback was really interrupted and to let the unmute act on that record alone. An unmute that never had a mute before it then does nothing, which is a visible difference from today and the one the request calls for.

The tempting shortcut for "4" and "5" is to call pause and play on the player manager directly, as the mute branches do. I prefer to keep the delayed broadcast. Whoever receives that action may do more than flip the player, and the one-second wait is probably there to let a voice prompt finish. Deciding whether to send the broadcast fixes the wrong outcomes without touching either. The player state has to be read when the delay runs out and not when the command arrives, because the listener can tap a button in between.

The memory has to live in static fields. A receiver declared in the manifest gets a fresh object for each broadcast, so a mute and its unmute may well be handled by different instances, and an instance field would lose the record. The handler becomes static too, bound to the main looper, since a waiting request can only be removed through the handler that posted it. If the process dies during a mute, the record is gone and the unmute stays silent; I accept that, as a new process has interrupted nothing.

Mute and the delayed commands overlap, and that needs a rule. If a start is waiting when the mute arrives, isPlaying still says false, yet the listener has asked for audio. So the mute looks first at the waiting request: a waiting start is dropped and remembered as something to resume, a waiting pause is dropped and nothing is resumed. Only when nothing is waiting does it consult the player. In every case it still calls pause, exactly as now.

A repeated mute must not wipe the record. The second one finds the player already silent, so it may only ever set the flag in that branch and never clear it. Otherwise two mutes followed by one unmute would leave the listener without the audio that was playing before.

Commands that arrive during a mute also count. A "4" received then means the listener no longer wants audio afterwards, so it clears the record at once, before its delay has run. A "5" clears it as well, because the start now has its own scheduled request; it still takes effect a second later, even if the mute has not been lifted, and I leave that as it is. The record and a waiting request therefore never exist together, which keeps the states easy to reason about.

Stop and the skips need to supersede a waiting request. Today "5" followed quickly by "3" stops the player and then probably starts it again when the delayed toggle fires. Stop has to drop both the waiting request and the mute record. The two skip codes drop only the waiting request: a "4" followed by "1" should not silence the track just chosen. I leave the mute record alone for skips, so an unmute after a skip still plays as it does now.

Leaving the app belongs to the same story. The exit broadcast and code "6" each build the MainActivity intent by hand, while exitApp builds an identical one. If the process outlives the exit, a waiting start or a later unmute could bring the sound back. Sending all of them through exitApp lets one call there forget everything pending, and the intent keeps its extra and its flag. This is a better place than repeating the cleanup at each site.

Since the two codes now differ, bare digits in the chain read poorly, so I give the six codes names with the same values. The codes are what the host sends and must not move. The log texts also stay as they are. The comments that call "4" and "5" one shared path, and the one saying that unmute plays, become untrue and have to be rewritten.

Some limits remain. If a host mutes and never unmutes, the record stays set until a later unmute, start, pause, stop or exit, and a listener who pauses by hand in the meantime can still be surprised by an unmute. A repeated mute cannot be told apart from a new one here, so I do not guess. I also rely on isPlaying being accurate a second after a command; if it says false while a track is still loading, a start sends the toggle, just as it does today. And it is worth checking that the host really uses "4" and "5" as the log texts name them, and not either one as a toggle.

Tests should pin the cases that go wrong now. With a player double and the looper under control: "4" while idle sends no broadcast and "4" while playing sends one; "5" twice while idle sends one; "5" then "3" sends none. For mute: playing, mute, mute, unmute calls play once; idle, mute, unmute never does; a waiting start followed by mute and unmute calls play. An exit after a mute followed by an unmute must also leave play uncalled. The static state has to be reset between cases, which an exit command does conveniently.

@@ -6,6 +6,10 @@
  * either command.extData.index for handleXMLYCommand or command.method for handleCommonCommand.
  * Any JSON field that is missing or of the wrong type makes the reader return null or the check
  * return false, so no action runs.
+ *
+ * Start, pause and mute commands are carried out by the state they ask for, not by flipping the
+ * current one. What is still waiting, or held back by a mute, is kept in static fields because
+ * each broadcast may be handled by a new receiver object.
  */
 package com.ximalaya.ting.android.car.service;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ximalaya.ting.android.car.R;
@@ -37,6 +42,29 @@
      * Value the incoming "version" field must equal for checkReceiveData to accept a command.
      */
     private static final int VERSION = 0;
+    /**
+     * Codes the host sends in command.extData.index.
+     */
+    private static final String INDEX_NEXT = "1";
+    private static final String INDEX_PREVIOUS = "2";
+    private static final String INDEX_STOP = "3";
+    private static final String INDEX_PAUSE = "4";
+    private static final String INDEX_START = "5";
+    private static final String INDEX_EXIT = "6";
+    /**
+     * Milliseconds a start or pause command waits before it is carried out.
+     */
+    private static final long START_PAUSE_DELAY = 1000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start or pause command that is still waiting, or null.
+     */
+    private static StartPauseTask sPendingStartPause;
+    /**
+     * True when a mute interrupted playback, or a waiting start, that the unmute has to resume.
+     */
+    private static boolean sResumeAfterMute;
 
     /**
      * Filled lazily on the first broadcast and reused by the handlers, which test it for null
@@ -72,10 +100,7 @@
         Log.e(TAG, intent.getAction());
         if (null != intent) {
             if (EXIT_APP.equals(intent.getAction())) {
-                Intent exitIntent = new Intent(context, MainActivity.class);
-                exitIntent.putExtra("exit_app", true);
-                exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(exitIntent);
+                exitApp(context);
             } else if (XMLY_COMMAND_SEND.equals(intent.getAction())) {
                 // A missing or unparsable COMMAND_DATA extra gives null here and ends handling
                 // silently.
@@ -157,44 +182,46 @@
 
     /**
      * Maps the string codes in extData.index to player calls. "2" goes back a track, "1" goes
-     * forward, "3" stops and "6" exits the app. Both "4" and "5" go through the same delayed
-     * start/pause broadcast. A null index or an unknown code does nothing.
+     * forward, "3" stops and "6" exits the app. "4" pauses and "5" starts, both after a delay and
+     * only if the player is not in that state already. Each of these codes replaces a start or
+     * pause that is still waiting. A null index or an unknown code does nothing.
      */
     private void handleXMLYCommand(Context context, String index) {
         Log.e(TAG, "handleXMLYCommand:" + index);
 
         Log.e(TAG, "null==mXmPlayerManager:" + (mXmPlayerManager == null));
         if (index != null && mXmPlayerManager != null) {
-            if (index.equals("2")) {
+            if (index.equals(INDEX_PREVIOUS)) {
+                dropPendingStartPause();
                 mXmPlayerManager.playPre();
                 Log.e(TAG, "mXmPlayerManager.playPre():" + index);
-            } else if (index.equals("1")) {
+            } else if (index.equals(INDEX_NEXT)) {
+                dropPendingStartPause();
                 mXmPlayerManager.playNext();
                 Log.e(TAG, "mXmPlayerManager.playNext():" + index);
-            } else if (index.equals("4")) {
-                sendStartPauseBroadcast(context);
+            } else if (index.equals(INDEX_PAUSE)) {
+                scheduleStartPause(context, false);
                 Log.e(TAG, "mXmPlayerManager.pausePlay():" + index);
-            } else if (index.equals("3")) {
+            } else if (index.equals(INDEX_STOP)) {
+                forgetPlaybackRequests();
                 mXmPlayerManager.stop();
                 Log.e(TAG, "mXmPlayerManager.stopPlay():" + index);
-            } else if (index.equals("5")) {
-                sendStartPauseBroadcast(context);
+            } else if (index.equals(INDEX_START)) {
+                scheduleStartPause(context, true);
                 Log.e(TAG, "mXmPlayerManager.startPlay():" + index);
             } else if (index.equals("specifyPlayFM")) {
             } else if (index.equals("getFMFavorite")) {
             } else if (index.equals("updateFMList")) {
-            } else if (index.equals("6")) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("exit_app", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            } else if (index.equals(INDEX_EXIT)) {
+                exitApp(context);
             }
         }
     }
 
     /**
      * Dispatches on command.method. Interaction start and end only log, and only when extData.list
-     * holds "XiMaLaYaFM". Mute pauses and unmute plays. The two exit methods relaunch MainActivity
+     * holds "XiMaLaYaFM". Mute pauses, and unmute plays only if the mute interrupted playback or a
+     * start that was still waiting. The two exit methods relaunch MainActivity
      * to quit, and the current-app exit does so only while nothing is playing.
      */
     private void handleCommonCommand(Context context, String method, JSONObject jsonObject) {
@@ -244,13 +271,13 @@
                 //开始静音
                 if (mXmPlayerManager != null) {
                     Log.e(TAG, "start mute!!!");
-                    mXmPlayerManager.pause();
+                    startMute();
                 }
             } else if (method.equals("cancelMute")) {
                 //取消静音
                 if (mXmPlayerManager != null) {
                     Log.e(TAG, "cancel mute!!!");
-                    mXmPlayerManager.play();
+                    cancelMute();
                 }
             } else if (method.equals("onExitWelink")) {
                 //退出车联
@@ -271,9 +298,11 @@
 
     /**
      * The "exit_app" extra is what MainActivity receives to quit. NEW_TASK is required to start an
-     * activity from a receiver context.
+     * activity from a receiver context. Waiting commands are dropped first, so that neither a late
+     * start nor an unmute brings the sound back after the exit.
      */
     private void exitApp(Context context) {
+        forgetPlaybackRequests();
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("exit_app", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -333,17 +362,82 @@
         return false;
     }
 
-    private void sendStartPauseBroadcast(final Context context) {
-        // The Handler binds to the calling thread's looper, which is the main thread in onReceive.
-        // The start/pause broadcast therefore goes out about 1000 ms later, not at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.sendBroadcast(new Intent().setAction("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE"));
-            }
-        }, 1000);
-
+    /**
+     * Lets a start or pause wait for START_PAUSE_DELAY on the main thread. The newest request
+     * counts: it replaces a waiting one and also overrides what an unmute would have resumed.
+     */
+    private void scheduleStartPause(Context context, boolean start) {
+        forgetPlaybackRequests();
+        sPendingStartPause = new StartPauseTask(context, mXmPlayerManager, start);
+        sHandler.postDelayed(sPendingStartPause, START_PAUSE_DELAY);
+    }
+
+    /**
+     * Cancels the start or pause that is still waiting, if there is one.
+     */
+    private static void dropPendingStartPause() {
+        if (sPendingStartPause != null) {
+            sHandler.removeCallbacks(sPendingStartPause);
+            sPendingStartPause = null;
+        }
+    }
+
+    /**
+     * Drops the waiting start or pause and anything an unmute would resume.
+     */
+    private static void forgetPlaybackRequests() {
+        dropPendingStartPause();
+        sResumeAfterMute = false;
+    }
+
+    /**
+     * Pauses and remembers whether the unmute has to resume. A waiting command says more about
+     * what is wanted than the current state does, so it is looked at first.
+     */
+    private void startMute() {
+        if (sPendingStartPause != null) {
+            sResumeAfterMute = sPendingStartPause.mStart;
+            dropPendingStartPause();
+        } else if (mXmPlayerManager.isPlaying()) {
+            // Never cleared here: a repeated mute finds the player paused by the first one.
+            sResumeAfterMute = true;
+        }
+        mXmPlayerManager.pause();
+    }
+
+    /**
+     * Plays again only if the mute interrupted something.
+     */
+    private void cancelMute() {
+        if (sResumeAfterMute) {
+            sResumeAfterMute = false;
+            mXmPlayerManager.play();
+        }
+    }
+
+    /**
+     * A start or pause command that is waiting. The broadcast it sends does not say which of the
+     * two is meant, so it is sent only when the player is not yet in the wanted state.
+     */
+    private static class StartPauseTask implements Runnable {
+        private final Context mContext;
+        private final XmPlayerManager mPlayerManager;
+        private final boolean mStart;
+
+        StartPauseTask(Context context, XmPlayerManager playerManager, boolean start) {
+            mContext = context;
+            mPlayerManager = playerManager;
+            mStart = start;
+        }
+
+        @Override
+        public void run() {
+            sPendingStartPause = null;
+            // Checked now and not on receipt, since the state can change during the delay.
+            if (mPlayerManager.isPlaying() != mStart) {
+                mContext.sendBroadcast(new Intent().setAction("com.ximalaya.ting.android.ACTION_CONTROL_START_PAUSE"));
+            }
+        }
     }
 
     /**
